Banner items can only be plain URL strings today. If a page hands over an object that carries its image address alongside other fields, the banner takes the object's whole text form as the URL, so no picture can load. Accept items given as a map with a `url` entry and show that image. A map without a usable `url` should give a blank page. String items must behave as they do now.

An image page gets its address from the item's string form. `createItemView` takes `items.get(position)`, returns a blank `View` for null, and otherwise calls `item.toString()`. The `ViewHolder` constructor repeats that derivation for an `ImageView` page and passes the result to the loading call. For a string this is right. For a map, `toString()` gives the printed map, which is never empty, so the emptiness checks let it through and it is treated as a URL. Since `items` is a raw `ArrayList`, nothing here stops a map from arriving, and banner data that pairs a picture with a title or a link target probably looks exactly like that.

Take an item holding `url` = `a.png` and `title` = `Sale`. Under the present lines both places compute something like `{url=a.png, title=Sale}` and use that as the address. Under the new lines both compute `a.png`. An item holding only `title` = `Sale` now yields `{title=Sale}`, which counts as a non-empty URL; afterwards it yields null and `createItemView` returns a blank `View`. That second result is a visible difference, but the old one could only ever ask for an address that does not exist. The plain string `a.png` gives `a.png` before and after.

I want one private helper, `getItemUrl`, that both places call. Teaching only `createItemView` about maps would not be enough: the constructor works out the URL on its own and loads it into the same `ImageView`, so it would follow the correct request with one for the printed map. Two copies of the lookup would work but could drift apart. Converting the list up front, so that it holds only strings, is the other route, but it would throw away the other fields of each item, and whoever fills `items` may still want them.

The helper looks up `url` when the item is a `Map` and then applies the null check and `toString()` that the constructor already uses. A missing entry and a null entry therefore both come back as null, and an empty one comes back as an empty string; the existing `TextUtils.isEmpty` tests cover all three. A null item still ends in a blank `View`, because null passes through the helper unchanged and the emptiness test catches it, so the separate null branch in `createItemView` is no longer needed. The comments that speak of the item's string form have to change too, as they would otherwise be wrong for maps.

A test should pin the type of view `createItemView` returns for a string, null, an empty string, a map with `url`, a map without it and a map whose `url` is empty. It should also check that, for a map item, the constructor requests the same address as `createItemView`, since that is where a partial change would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds banner pages: each page is a JS-rendered view found through the object pool via
- * renderCallback, or else an ImageView or blank View made from the item's string. createViewHolder
+ * renderCallback, or else an ImageView or blank View made from the item's image URL, the item being
+ * either the URL itself or a map with a "url" entry. createViewHolder
  * picks the path, ViewHolder's constructor calls back into JS or passes the URL on, and
  * instantiateItem tags the page with its holder before adding it to the container.
  */
@@ -26,6 +27,7 @@
 import com.sdk.address.address.confirm.search.widget.DispatchingClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BannerPagerAdapter extends ReusePagerAdapter<BannerPagerAdapter.ViewHolder> {
 
@@ -48,16 +50,24 @@
     }
 
     /**
-     * A null item, or one whose string form is empty, yields a blank View; otherwise a
+     * Image URL of the item at the given position. A map item supplies it through its "url" entry;
+     * any other item is taken as the URL itself. Null when the item or its entry is missing.
+     */
+    @Nullable
+    private String getItemUrl(int position) {
+        Object item = items.get(position);
+        if (item instanceof Map) {
+            item = ((Map<?, ?>) item).get("url");
+        }
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * An item without an image URL, or with an empty one, yields a blank View; otherwise a
      * center-cropped ImageView is returned after its URL is passed to the HummerAdapter chain.
      */
     public final View createItemView(final int position) {
-        Object item = items.get(position);
-        if (item == null) {
-            return new View(context);
-        }
-
-        String url = item.toString();
+        String url = getItemUrl(position);
         if (TextUtils.isEmpty(url)) {
             return new View(context);
         }
@@ -141,8 +151,7 @@
             if (renderCallback != null && jsValue != null) {
                 renderCallback.call(position, jsValue);
             } else if (itemView instanceof ImageView) {
-                Object item = items.get(position);
-                String url = item == null ? null : item.toString();
+                String url = getItemUrl(position);
                 if (!TextUtils.isEmpty(url)) {
                     HummerAdapter.a(context.a).e(url, null, null, (ImageView) itemView, null);
                 }
